The circular seek bar is meant never to go below zero, but dragging backwards past the top during the first turn makes the value jump from just above zero to nearly a full turn. Start at 1 o'clock and drag anticlockwise past 12: the listener reports about 3500 steps with zero turns, almost an hour on the timer. It should stop at 0 and stay there, with the pointer at the top, until the user drags clockwise back over the top. After that, dragging continues normally from there. Turn counting once a turn is complete should stay as it is.

Today onTouchEvent turns the touch into a position from 0 to 3599, measured clockwise from the top. On a move it compares that position with the stored progress to find out whether the finger crossed the top. Going from above ONE_TURN * 3 / 4 (2700) to below ONE_TURN / 4 (900) counts as a clockwise crossing and increments roundInt. The opposite direction decrements roundInt, but only while roundInt > 0. The move case then falls through into the down case, which calls setProgress(position) and reports progress and roundInt to the listener.

The roundInt > 0 guard keeps the turn count at zero, but it does nothing about the position. When the user is in the first turn and drags back over the top, the count stays 0 and the progress still becomes the raw position on the far side of the top. The combined value the listener sees, roundInt turns plus progress, jumps almost a full turn forward when the finger has actually moved backwards a little. The class comment promises that the turns are "never below 0". The intent is clearly that the total cannot go negative, and it wraps around instead.

Take a drag that starts at 10 degrees, so position 100, and moves to 350 degrees, position 3500. Now the down event sets progress to 100. The move sees progress 100 < 900 and position 3500 > 2700 with roundInt 0, so nothing is decremented. progress becomes 3500, and the listener gets (3500, roundInt 0). The timer that uses this bar would show close to an hour. What I want is (0, 0), with the pointer drawn at the top.

Clamping has to be a state, not a one-off. If I only forced progress to 0 on the move that crosses, the next move from 3500 to 2600 would see no crossing, and the code would write 2600 back into progress. So the bar needs to remember that it is held at zero. The hold lasts until the finger passes the top clockwise again. I add a boolean, heldAtZero, for that. While it is set, the value shown and reported is 0 whatever the raw position is.

The hold brings a second problem. The crossing test compares the new position with progress, and while held, progress is 0 and no longer the last touch position. With progress 0 as the reference, a finger at 3550 moving to 50 would look like no crossing, and the hold would never be released. So I keep the raw position of the previous touch event in its own field, lastPosition, and do the crossing tests against that. Outside the hold, lastPosition equals the progress the current code compares against, because every down and move sets progress to the position. Counting during ordinary drags therefore behaves as before.

There is one small difference. If setProgress is called from code in the middle of a drag, the next move now measures the crossing from the last touch and not from the programmatic value. The header comment already says setProgress from code does not take part in turn counting, so this fits the documented behaviour better. The only caller I know of, the timer fragment, calls setProgress to show a value, probably outside of a drag.

The new move logic goes like this. On a clockwise crossing, if held, the hold is released and roundInt stays the same: coming back to the top only cancels the overshoot, it does not complete a turn. If not held, roundInt is incremented as before. On an anticlockwise crossing, roundInt is decremented when it is above zero; otherwise the hold is set. After that, lastPosition takes the new raw position and progress becomes 0 while held, or the position otherwise.

Continuing the example, the user then moves to 355 degrees, position 3550. There is no crossing, still held, and the listener gets (0, 0). Then they move to 5 degrees, position 50. lastPosition 3550 > 2700 and 50 < 900, so this is a clockwise crossing, the hold is released, roundInt stays 0, and the listener gets (50, 0). For a drag in the second turn, progress 100 and roundInt 1 moving to 3500, the count goes down to 0 and progress becomes 3500, exactly as now.

A down event starts a new drag. It must clear the hold and set lastPosition to the touched position, so a tap jumps the pointer there just as it does today. Because down and move now differ in how they set things up, I drop the fall-through. Each case does its own state update and breaks, and the shared listener call follows the switch. The up and default cases still return straight from the switch. Up reports progress and roundInt as before; if the finger lifts while held, that final progress is 0, which is the point. onDraw needs no change, since it draws from progress and a held progress of 0 puts the pointer and an empty arc at the top.

There are edge cases within the hold. If the user keeps going anticlockwise all the way round while held, there can be a second anticlockwise crossing; the hold simply stays set. A single clockwise crossing then releases it near the top. That is a deliberate simplification: the value is clamped, not a negative turn count that must be unwound. Jumps across the bottom of the ring, between the quarter bands, still count as nothing, because the band limits are unchanged.

I also have to fix the comments this makes false. The file header says the touch is compared "with the previous progress", and the class comment should say what happens at zero. The field comment needs to describe the two new fields. The example in the move branch should speak of positions, not progress.

The drag helper in ToolsTest probably sends a down, a series of moves and an up for a list of angles, so tests for this are easy to write. One test drags 10 then 350 degrees and expects the last onProgressChanged to report 0 with roundInt 0. Another continues to 355 and then 5 degrees and expects 50 with roundInt 0. A third drags clockwise past the top and back, expecting roundInt to go 1 and then 0 with progress around 3500, so the existing decrement path is still covered. A fourth checks that a fresh down after a held drag starts at the touched position and is not held.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring, a progress arc and a draggable pointer, and maps touches to a position of 0 to
  * 3599 steps clockwise from the top. onTouchEvent turns the touch angle into that position and
- * compares it with the previous progress to count whole turns in roundInt. It then stores the
- * position through setProgress, which redraws via onDraw, and tells the listener: progress on down
- * and move, the final value on up. Calling setProgress from code neither changes roundInt nor
- * notifies the listener.
+ * compares it with the previous touch position to count whole turns in roundInt. Dragging back
+ * past the top during the first turn holds progress at 0 until the pointer passes the top
+ * clockwise again. It then stores the progress through setProgress, which redraws via onDraw, and
+ * tells the listener: progress on down and move, the final value on up. Calling setProgress from
+ * code neither changes roundInt nor notifies the listener.
  */
 package com.dravavo.customlayout;
 
@@ -23,7 +24,8 @@
 /**
  * A round seek bar: a ring, the arc of the progress from the top clockwise, and a pointer to drag.
  * One turn is 3600 steps (the seconds of an hour); the whole clockwise turns made while dragging
- * are counted apart, never below 0.
+ * are counted apart, never below 0. Dragging back past the top during the first turn holds the
+ * position at 0 instead of wrapping to the end of the turn.
  */
 public class CircularSeekBar extends View {
 
@@ -34,8 +36,12 @@
 	private final RectF arcRect = new RectF();
 	/**
 	 * progress is the position within the current turn; roundInt counts completed clockwise turns.
+	 * lastPosition is the position of the previous touch event, which turns are counted against.
+	 * heldAtZero is set while a drag has gone back past the top during the first turn; progress
+	 * then stays at 0 until the pointer passes the top clockwise again.
 	 */
-	private int progress, roundInt;
+	private int progress, roundInt, lastPosition;
+	private boolean heldAtZero;
 	private OnCircularSeekBarChangeListener listener;
 
 	public interface OnCircularSeekBarChangeListener {
@@ -111,23 +117,33 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Passing the top clockwise completes a turn; passing it back takes the turn away.
-			if (progress > ONE_TURN * 3 / 4 && position < ONE_TURN / 4) {
-				// Example: progress 3500 followed by position 100 crosses the top clockwise. The
+			if (lastPosition > ONE_TURN * 3 / 4 && position < ONE_TURN / 4) {
+				// Example: position 3500 followed by position 100 crosses the top clockwise. The
 				// quarter bands keep a jump across the bottom of the ring from counting as a turn.
-				roundInt++;
-			} else if (progress < ONE_TURN / 4 && position > ONE_TURN * 3 / 4
-					&& roundInt > 0) {
-				// The roundInt > 0 check keeps the count at 0 when dragging back past the top
-				// during the first turn.
-				roundInt--;
+				if (heldAtZero) {
+					// Coming back over the top releases the hold without completing a turn.
+					heldAtZero = false;
+				} else {
+					roundInt++;
+				}
+			} else if (lastPosition < ONE_TURN / 4 && position > ONE_TURN * 3 / 4) {
+				if (roundInt > 0) {
+					roundInt--;
+				} else {
+					// In the first turn there is no turn to take away: instead of wrapping to
+					// nearly a full turn, the value is held at 0.
+					heldAtZero = true;
+				}
 			}
-			// falls through: a move also sets the new position
+			lastPosition = position;
+			setProgress(heldAtZero ? 0 : position);
+			break;
 		case MotionEvent.ACTION_DOWN:
+			// A new drag starts where it touches, never held.
+			heldAtZero = false;
+			lastPosition = position;
 			setProgress(position);
-			if (listener != null) {
-				listener.onProgressChanged(this, progress, true, roundInt);
-			}
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
 			if (listener != null) {
 				listener.onStopTrackingTouch(this, progress, roundInt);
@@ -136,5 +152,9 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+		if (listener != null) {
+			listener.onProgressChanged(this, progress, true, roundInt);
+		}
+		return true;
 	}
 }
